When a temporarily offline restaurant still offers other service types, the reorder flow can send the user to search with the wrong one. The route is chosen because delivery or collection is somewhere in the list, yet the first entry is forwarded, whatever it is. An entry such as "Delivery" is also missed because of its capital letter, and the user lands on the profile. Search should open whenever delivery or collection is offered in any letter case, and should receive the first of those offered, in lowercase. All other reorder errors should keep their present routes and parameters.

The fault is in how a temporarily offline restaurant is handled. Two separate pieces of code read `alternativeServiceTypes`, and they do not ask the same question. The branch for `RESTAURANT_TEMP_OFFLINE` asks whether the list contains delivery or collection anywhere. `mapError` has already taken `firstOrNull()` from the same list and put that value into the `ForwardWithoutBasketId`. `SearchRoute` then receives an object whose service type was never checked against the condition that selected the route.

The two agree only when the first entry happens to be delivery or collection. I take `"delivery"` and `"collection"` as the lowercased values of the two `ServiceType` members in the examples that follow. With the list `["dine_in", "delivery"]`, `altList.contains(delivery)` is true, so the result is `SearchRoute`, but the forwarded service type is `"dine_in"`. The search screen probably uses that value as a filter, so the user would search for something other than what justified sending them there.

The second weakness is letter case. The present code lowercases the known values but compares them with the raw list entries. With the list `["Delivery"]`, `contains("delivery")` is false, and so is the check for collection, so the user gets `ProfileRoute` although delivery is on offer. Lowercasing only one side of a comparison suggests that case was meant not to matter, and the lookup should follow that through.

Both problems disappear if one lookup answers both questions. I want a function that returns the first alternative that search supports, or null if there is none. A null result means `ProfileRoute`, and a non-null result is exactly the value that goes into the search parameters. The route and its service type can then no longer disagree, because the route cannot be built without the value that selected it.

The lookup walks the error's list in its own order and compares each entry with the two known values through `equals` with `ignoreCase = true`. It returns the known value and not the entry, so the forwarded text is always lowercase. That matters because every search that opens correctly today carries a lowercase value. Passing `"Delivery"` through unchanged would hand the search route a spelling that it has not received as a matching type before.

Under the new lines, `["dine_in", "delivery"]` still gives `SearchRoute`, now with `"delivery"`. The list `["Delivery"]` gives `SearchRoute` with `"delivery"` instead of `ProfileRoute`. The list `["collection", "delivery"]` gives `SearchRoute` with `"collection"` both before and after, because the order of the error's list decides and not the order in which I declare the known types. A fixed preference for delivery would change that last case for no reason.

A smaller fix would be to keep the structure and change `mapTempOffline` in `mapError` so that it picks the first supported type. I decide against it because the same `ForwardWithoutBasketId` also goes to `MenuRoute` and `CheckoutRoute`. For an undeliverable location with `["dine_in"]`, the menu receives `"dine_in"` today, and that fix would silently turn it into an empty string. Whether the menu and checkout screens rely on the raw value still has to be checked, so I keep it for them.

That leaves two kinds of forward parameters: search needs the supported type, while menu and checkout need the first entry as it stands. Building both in advance in `mapError` would mean passing two objects of the same type side by side, which are easy to swap by mistake. I prefer to hand the validated order to `mapGeneralError` and build the forward parameters where the route is chosen. One small builder holds the constructor call, so the restaurant name, its SEO name and the location parameters are filled in the same way for all three routes.

This also removes some work that has no use. `mapError` currently builds forward parameters for every error, including errors that are not a `ReorderErrorGeneral`, for which it invents an empty service type. Once the parameters are built per route, `mapError` only has to create the backward parameters and delegate. The type check in `mapGeneralError` is then the only one, and its smart cast lets me pass the error on to helpers that require the general type.

The temporarily offline case moves into its own function, because it has three outcomes and sits deep inside nested conditions. There it can use early returns. A missing or empty list returns `BasketRoute` first, as it does now. That check has to stay separate from the lookup, since the lookup returns null both for an empty list and for a list with only unsupported types, and those two cases lead to different routes.

A list with only other types, such as `["dine_in"]`, still ends in `ProfileRoute` with the backward parameters. Duplicate entries do no harm, because the first match wins. I do not trim whitespace, so `" delivery"` remains an unsupported type. Nothing in the present code suggests that such padding occurs, and tolerating it would be a separate decision.

The known values become a private list on the class, lowercased once when the mapper is created. The view model that calls `mapError` passes an error and the validated parameters, and that signature and its return type stay as they are. Only the content of the result differs, in the two situations described above. The header comment needs an update, because it says that `mapError` builds the forward parameters, and this moves to `mapGeneralError`.

Tests should pin down the pairing of route and service type, not just the route. For the temporarily offline code with status 412, I would cover `["dine_in", "delivery"]`, `["Delivery"]`, `["COLLECTION", "delivery"]`, `["dine_in"]`, an empty list and a null list. The third of these should forward `"collection"`, which proves both the order and the lowercase form. The last three should give the profile, the basket and the basket.

The other routes deserve a guard as well, since their parameters are now built in a new place. A test for the undeliverable location and one for the basket that cannot be fulfilled should check that the first entry arrives unaltered, for example `"Dine_In"` from `["Dine_In", "delivery"]`, and that a null list still gives an empty string. These cases would fail if someone later merged the two ways of choosing the service type.

@@ -1,6 +1,7 @@
 /*
  * Turns reorder outcomes into navigation routes. mapError builds backward params from the
- * validated order and forward params from its restaurant data, then mapGeneralError picks a route.
+ * validated order, then mapGeneralError picks a route and builds forward params for the routes that
+ * need them. SearchRoute always carries the alternative service type that led to it.
  * Only a general error with status 412 is inspected further, by matching its error code against
  * restaurant-unavailable reasons; everything else lands on ProfileRoute. mapResponse wraps the
  * returned basket in an overlay route: the start overlay for a complete basket, the end overlay
@@ -26,10 +27,16 @@
 
 class ReorderErrorMapper {
 
+    // The service types that can lead to search, in the lowercase form that is forwarded.
+    private val searchableServiceTypes = listOf(
+        ServiceType.DELIVERY.value.lowercase(),
+        ServiceType.COLLECTION.value.lowercase()
+    )
+
     private fun mapGeneralError(
         error: ReorderError,
         knownParams: BackwardKnownParams,
-        fwdWithoutBasketId: ForwardWithoutBasketId
+        params: ReorderValidation.Valid
     ): NavigationRouteWrapper {
         return if (error is ReorderError.ReorderErrorGeneral) {
             // 412 is HTTP Precondition Failed; a general error with any other status code falls
@@ -43,31 +50,13 @@
                         NavigationRouteWrapper.HomeRoute(knownParams)
                     }
                     RestaurantUnavailableReason.RESTAURANT_TEMP_OFFLINE.value -> {
-                        // With no alternative service types the user goes to the basket, the same
-                        // route as a closed restaurant.
-                        if (error.alternativeServiceTypes.isNullOrEmpty()) {
-                            NavigationRouteWrapper.BasketRoute(knownParams)
-                        } else {
-                            // The known service values are lowercased but the list entries are
-                            // not, so an entry matches only when it exactly equals the lowercased
-                            // value.
-                            val delivery = ServiceType.DELIVERY.value.lowercase()
-                            val collection = ServiceType.COLLECTION.value.lowercase()
-                            val altList = error.alternativeServiceTypes
-                            // A list holding only other service types goes to ProfileRoute rather
-                            // than search.
-                            if (altList != null && (altList.contains(delivery) || altList.contains(collection))) {
-                                NavigationRouteWrapper.SearchRoute(fwdWithoutBasketId)
-                            } else {
-                                NavigationRouteWrapper.ProfileRoute(knownParams)
-                            }
-                        }
+                        mapTempOfflineError(error, knownParams, params)
                     }
                     RestaurantUnavailableReason.RESTAURANT_LOCATION_UNDELIVERABLE.value -> {
-                        NavigationRouteWrapper.MenuRoute(fwdWithoutBasketId)
+                        NavigationRouteWrapper.MenuRoute(forwardFirstAlternative(error, params))
                     }
                     RestaurantUnavailableReason.ORDER_BASKET_CANNOT_BE_FULFILLED.value -> {
-                        NavigationRouteWrapper.CheckoutRoute(fwdWithoutBasketId)
+                        NavigationRouteWrapper.CheckoutRoute(forwardFirstAlternative(error, params))
                     }
                     else -> NavigationRouteWrapper.ProfileRoute(knownParams)
                 }
@@ -79,27 +68,58 @@
         }
     }
 
+    private fun mapTempOfflineError(
+        error: ReorderError.ReorderErrorGeneral,
+        knownParams: BackwardKnownParams,
+        params: ReorderValidation.Valid
+    ): NavigationRouteWrapper {
+        // With no alternative service types the user goes to the basket, the same route as a closed
+        // restaurant.
+        if (error.alternativeServiceTypes.isNullOrEmpty()) {
+            return NavigationRouteWrapper.BasketRoute(knownParams)
+        }
+        // A list holding only other service types goes to ProfileRoute rather than search.
+        val serviceType = firstSearchableServiceType(error)
+            ?: return NavigationRouteWrapper.ProfileRoute(knownParams)
+        return NavigationRouteWrapper.SearchRoute(buildForwardParams(params, serviceType))
+    }
+
+    // The order of the error's list decides. Letter case is ignored and the lowercase form is
+    // returned.
+    private fun firstSearchableServiceType(error: ReorderError.ReorderErrorGeneral): String? {
+        return error.alternativeServiceTypes.orEmpty().firstNotNullOfOrNull { alternative ->
+            searchableServiceTypes.firstOrNull { it.equals(alternative, ignoreCase = true) }
+        }
+    }
+
+    // Forwards the first alternative service type as it stands, supported by search or not. A
+    // missing or empty list gives an empty string.
+    private fun forwardFirstAlternative(
+        error: ReorderError.ReorderErrorGeneral,
+        params: ReorderValidation.Valid
+    ): ForwardWithoutBasketId {
+        return buildForwardParams(params, error.alternativeServiceTypes?.firstOrNull().orEmpty())
+    }
+
+    private fun buildForwardParams(
+        params: ReorderValidation.Valid,
+        serviceType: String
+    ): ForwardWithoutBasketId {
+        return ForwardWithoutBasketId(
+            params.restaurantSeoName,
+            params.restaurantName,
+            serviceType,
+            params.locationParams
+        )
+    }
+
     fun mapError(reorderError: ReorderError, params: ReorderValidation.Valid): NavigationRouteWrapper {
         val knownParams = BackwardKnownParams(
             orderNumber = params.orderNumber,
             orderId = params.orderId,
             restaurantName = params.restaurantName
         )
-        // Only the first alternative service type is forwarded, so a list of collection then
-        // delivery forwards collection. A missing list, an empty list or a non-general error gives
-        // an empty string.
-        val mapTempOffline = if (reorderError is ReorderError.ReorderErrorGeneral) {
-            reorderError.alternativeServiceTypes?.firstOrNull().orEmpty()
-        } else {
-            ""
-        }
-        val fwdWithoutBasketId = ForwardWithoutBasketId(
-            params.restaurantSeoName,
-            params.restaurantName,
-            mapTempOffline,
-            params.locationParams
-        )
-        return mapGeneralError(reorderError, knownParams, fwdWithoutBasketId)
+        return mapGeneralError(reorderError, knownParams, params)
     }
 
     fun createFallbackState(): NavigationRouteWrapper {
